The token storage can be asked for its token, but it cannot tell anyone when that token appears or goes away. Code that depends on being signed in has to call getToken again at the right moment, and it misses a store or clear made elsewhere. Let callers observe whether a token is held: the current answer when they start observing, then every switch between held and not held. Replacing one token with another is not a switch. What observers hear must agree with getToken, also after a failed store or clear. Existing calls keep working as they do.

The storage keeps one encrypted token in a DataStore preference and a decrypted copy in cachedToken. storeToken and clearToken both change that copy while they hold mutex, and nothing outside the class learns that it happened. cachedToken is a plain volatile field, so there is nothing to subscribe to. The only way to find out is to call getToken and compare the result with an earlier one.

That matters because the token changes in several places. Sign-in, account creation and the deep link flow all store one, while the session clears it and also answers its own signed-in question by calling getToken inside runBlocking. A screen that wants to react to any of these needs a signal from the storage itself, since the storage is where all of these paths meet.

The most obvious solution is to map dataStore.data to whether the key is present. I decide against it for two reasons. First, storeToken fills cachedToken before it encrypts or writes, so after a failed store the memory copy and the preference can disagree, and an observer of the preference would contradict getToken. Second, DataStore can deliver the new value while storeToken still holds mutex. If a collector on the main thread then makes a blocking getToken call, and storeToken needs that same thread to resume and release mutex, neither can proceed.

Turning cachedToken itself into a MutableStateFlow has a similar problem. A null there cannot distinguish a token that is not loaded yet from one that does not exist. The assignment would also happen under mutex, and a collector on an immediate dispatcher may resume inside that assignment. So I keep cachedToken as it is and add a separate counter, revision, which only says that something may have changed. The public hasToken flow maps every revision to getToken() != null and passes the result through distinctUntilChanged. The answer always comes from getToken, so the two share one source of truth.

The counter has to move after mutex is released, and it has to move on failure too. I put both rules in one private helper, changeToken, which runs the change inside mutex.withLock and updates revision in a finally block around it. storeToken and clearToken then differ from today only in the call that opens their bodies. The helper is inline, like withLock, so the suspending calls inside the two bodies remain legal. Because update is atomic, two changes that finish close together cannot lose an increment, and their order does not matter, since each collector reads the current state afterwards.

Take a storage with nothing saved and a call to storeToken("abc"). Today a getToken before the call gives null, one after it gives "abc", and a screen that asked before the call hears nothing further. With hasToken, a collector first receives false at revision 0. The store moves revision to 1, getToken returns "abc" and the collector receives true. A following storeToken("def") moves revision to 2, but the mapped answer is true again and is dropped. clearToken then moves it to 3 and the collector receives false.

The failure cases follow from asking getToken. If encryptor.encrypt throws for "abc", cachedToken already holds "abc", so getToken returns it today and still does. The finally block moves revision, and hasToken reports true, while the exception reaches the caller of storeToken as before. If the removal in clearToken fails, the error is logged, cachedToken is null, and the next getToken goes back to DataStore. An observer that was at true therefore stays at true for as long as the old value can still be read there. The comment in that branch says that the cache stays null, which no longer holds once a collector triggers a read straight away, so I reword it.

Two properties belong in the documentation of hasToken. A StateFlow conflates, so a clear followed at once by a store may reach a slow collector as no change at all, which is acceptable for a signal about current state. And if getToken throws during collection, the flow ends with that exception, just as a direct call would fail. I do not swallow it, because reporting false would claim that no token exists when the read merely failed.

Tests should pin down the sequence false, true, false for a store followed by a clear, with the collector given time to run between the calls, and no extra emission when a second token replaces the first. A store with a throwing encryptor should still yield true and rethrow. The most valuable case is a collector on an unconfined dispatcher that calls getToken inside runBlocking on each emission, because it would hang if an emission ever reached it under mutex.

@@ -1,7 +1,8 @@
 /*
  * Keeps one auth token in a DataStore preference, encrypted by the injected TokenEncryptor, and
  * serves later reads from a decrypted copy in memory. All three operations share one Mutex, so
- * reads, writes and clears never interleave.
+ * reads, writes and clears never interleave. Each store and clear also wakes the collectors of
+ * hasToken, which then ask getToken again.
  */
 package com.alvomex.android.core.cache
 
@@ -11,8 +12,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.alvomex.logger.Logger
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,8 +33,25 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Goes up after each storeToken and clearToken, failed ones included. Only the fact that it
+     * moved matters, the number itself has no meaning.
+     */
+    private val revision = MutableStateFlow(0L)
+
+    /**
+     * Tells whether getToken would return a token: the current answer on collection, then each
+     * change of it. Replacing one token with another emits nothing, and changes in quick
+     * succession may be merged into the latest answer.
+     *
+     * If getToken throws during collection, the flow ends with that exception.
+     */
+    val hasToken: Flow<Boolean> = revision
+        .map { getToken() != null }
+        .distinctUntilChanged()
+
     suspend fun storeToken(token: String) {
-        mutex.withLock {
+        changeToken {
             cachedToken = token
             val encrypted = encryptor.encrypt(token)
             runCatching {
@@ -61,16 +83,30 @@
     }
 
     suspend fun clearToken() {
-        mutex.withLock {
+        changeToken {
             cachedToken = null
             runCatching {
                 dataStore.edit { prefs ->
                     prefs.remove(KEY_AUTH_TOKEN)
                 }
             }.getOrElse {
-                // Unlike storeToken, a failed removal is only logged, and the cache stays null.
+                // Unlike storeToken, a failed removal is only logged. The cache is null by now, so
+                // the next getToken, which a collector of hasToken may trigger, reads DataStore.
                 Logger.SECURE_TOKEN.error("error on clearing token: ${it.message}")
             }
+        }
+    }
+
+    /**
+     * Runs a change under the mutex and moves revision once the mutex is released. A collector may
+     * resume inside that update and block on getToken, so doing it under the mutex could deadlock.
+     */
+    private suspend inline fun changeToken(change: () -> Unit) {
+        try {
+            mutex.withLock { change() }
+        } finally {
+            // A failed store counts too, because its token may already be in the cache.
+            revision.update { it + 1 }
         }
     }
 
